When a sheet layer record is parsed, the "desc" attribute is cut down to whatever sits inside its last pair of square brackets. Only that short form is kept. A description such as "Sheet 1 [A-101]" ends up as "A-101", and the rest of the text the remote sent is lost.

Screens that want to show or search the complete description have no way to get it. Please keep the original, unstripped description on each record alongside the short one. The short form that lists display today must not change.

Today parse reads four attributes keyed by the layer name: "dpi", "desc", "originX" and "originY". When "desc" is present, it looks for the last "[" and the last "]". If both exist and the left one does not come after the right one, it replaces strLayerDesc with the text between them. It then stores that result through setSheetLayerDescription. The local variable is overwritten in place, so once the substring is taken the original string is gone. Nothing on the record remembers it.

The stripping is deliberate. The comment says only the bracketed part should be displayed, and the list adapter relies on getSheetLayerDescription for both the row text and its filter. So I cannot change what that getter returns. The gap is only that the record throws the longer text away. The fix is to capture it before the substring happens.

The code suggests two ways to do this. One is to stop stripping in parse and make getSheetLayerDescription do the bracket extraction on demand. That would quietly change what setSheetLayerDescription followed by getSheetLayerDescription returns for any caller that sets a description directly, so I reject it. The other is to keep a second field holding the raw "desc" value, with its own setter and getter named after the existing pattern. The description, origin and DPI fields, setters and getters all follow the fSheetLayer… / setSheetLayer… / getSheetLayer… shape, so a full-description pair fits naturally. Nothing that exists today changes behaviour.

Inside parse, the full text is assigned in the try block right after setSheetLayerDPI, before lastIndexOf runs, while strLayerDesc still holds the attribute value as received. It sits inside the same `strLayerDesc != null` guard as everything else. The parse Javadoc then stays true: if "desc" is absent, no field is updated, and that includes the new one. I also extend the comment on the stripping to say the untouched text is kept. I adjust the Javadoc on getSheetLayerDescription so it states that it returns the bracketed part when one exists.

The constructors need care. The name-taking constructor initialises every other field to "", and its Javadoc promises the getters return "" rather than null before parse. The new field must be initialised to "" there too, or that comment becomes false for the new getter. The no-argument constructor leaves everything null, including the name. The new field simply follows suit, which matches how the other fields behave there.

Some examples. For "Sheet 1 [A-101]", leftB is 8 and rightB is 14. The short description is "A-101", as today, and the full description becomes "Sheet 1 [A-101]". For "Ground Floor", neither bracket exists, so both values are "Ground Floor". For "a [b] [c]", the short form is "c", unchanged, and the full form is "a [b] [c]". For "[]", the short form is "" and the full form is "[]". When "desc" is missing entirely, both keep whatever they held before: "" after the name constructor, null after the empty one.

The catch block for NumberFormatException logs strLayerDesc and rethrows. I leave it alone. The full text is already captured before anything in the try block that could throw. The log line keeps printing the same variable it prints today.

A test should pin down four things. First, a bracketed description yields the inner text from getSheetLayerDescription and the original string from the new getter. Second, an unbracketed description yields the same text from both. Third, a missing "desc" leaves the new getter at "" for a record built with a name. Fourth, a reversed pair like "x ] y [" keeps both values as the whole string. This reuses the existing condition, which only strips when leftB <= rightB and neither index is -1.

@@ -28,6 +28,12 @@
 	private String fSheetLayerDescription;
 
 	/**
+	 * Sheet layer description exactly as received, before the square bracket stripping done in
+	 * parse
+	 */
+	private String fSheetLayerFullDescription;
+
+	/**
 	 * Sheet layer origin information
 	 */
 	private String fSheetLayerXOrigin;
@@ -49,6 +55,7 @@
 		
 		fSheetLayerName = name;
 		fSheetLayerDescription = "";
+		fSheetLayerFullDescription = "";
 		fSheetLayerXOrigin = "";
 		fSheetLayerYOrigin = "";
 		fSheetLayerDPI = "";
@@ -91,7 +98,11 @@
 			try {
 				setSheetLayerDPI(strLayerDPI);
 				
+				// Keep the untouched description before stripping it.
+				setSheetLayerFullDescription(strLayerDesc);
+				
 				// Strip the description and only display what's inside the square brackets.
+				// The complete text stays available through getSheetLayerFullDescription().
 				int leftB = strLayerDesc.lastIndexOf("[");
 				// Example: "Sheet 1 [A-101]" gives leftB 8 and rightB 14, so the stored text is
 				// "A-101". Both searches use the last bracket, so "a [b] [c]" gives "c".
@@ -175,13 +186,30 @@
 	
 	
 	/**
-	 * Returns the description of the sheet layer
+	 * Returns the description of the sheet layer. After parse this is only the text inside the
+	 * last square brackets, when the description has them.
 	 */
 	public String getSheetLayerDescription(){
 		return fSheetLayerDescription;
 	}
 
 	/**
+	 * Sets the complete, unstripped description of the sheet layer
+	 * @param description
+	 */
+	public void setSheetLayerFullDescription(String description) {
+		fSheetLayerFullDescription = description;
+	}
+
+	/**
+	 * Returns the complete description of the sheet layer as received, including any text
+	 * outside the square brackets
+	 */
+	public String getSheetLayerFullDescription(){
+		return fSheetLayerFullDescription;
+	}
+
+	/**
 	 * Sets the DPI for the sheet layer
 	 * @param aDPI
 	 */
